The rewarded ad wrapper keeps reporting a loaded ad long after it is no longer usable. Once a load has succeeded, adData and loadedSecTime stay set through a later load error, after the video has been closed, and even after destroyAd has released the SDK ad. showAd also accepts an ad the SDK has already invalidated, and it will try to play the same ad a second time. The wrapper's recorded state should follow the ad's real lifecycle. An ad that cannot be played any more should be refused, and an invalidated one should be reported as a failure so the library can fetch a fresh ad.

Today the wrapper records a loaded ad in only one place: onAdLoaded sets adData to the SDK's Ad and sets loadedSecTime to the current time in whole seconds. Nothing ever clears those two fields. onError only logs and forwards a failure. onRewardedVideoClosed only logs and forwards a close. destroyAd destroys the SDK object and nulls rewardedVideoAd, but it leaves adData and loadedSecTime as they were. After a single successful load, then, the base-class state says "loaded at this time" for the rest of the object's life, whatever happens to the ad afterwards.

Take an ad that loads at 1234567 ms. Under the current lines adData holds the Ad and loadedSecTime is 1234. The user watches the video and closes it. Both fields still hold those values, even though a rewarded video from this SDK is consumed once shown. If the next loadAd fails, onError fires and the fields still say 1234. If the loader calls destroyAd, the fields still say 1234 while rewardedVideoAd is null. The loader that creates this wrapper probably reads these fields to decide whether an ad is ready, so every one of these states can mislead it.

The show path has a second weakness. showAd checks only that rewardedVideoAd is non-null and that isAdLoaded returns true. The SDK can invalidate a loaded ad that has been held too long, and RewardedVideoAd exposes that through isAdInvalidated. The current code never asks, so it hands an invalidated ad to show. The caller is told nothing useful. Nothing here stops a second showAd on the same ad after a successful show either, because whether isAdLoaded still reports true afterwards is the SDK's business and not something this wrapper controls.

My fix is to make the recorded state track the lifecycle in this file, where the SDK events actually arrive. A small private helper, clearLoadedState, sets adData back to null and loadedSecTime back to 0. It is called from onError, from onRewardedVideoClosed and from destroyAd. Those are exactly the three points where the ad stops being something the library could show. With the same example, after the close the fields read null and 0 instead of the Ad and 1234.

For repeated shows I add a private adShown flag. showAd sets it from the return value of rewardedVideoAd.show(), so a show the SDK refuses leaves it false and can be retried. Once it is true, showAd logs and returns false without touching the SDK again. destroyAd resets the flag. Because loadAd starts by calling destroyAd, every new request begins with adShown false and no recorded ad, and I update the comment in loadAd to say so.

For invalidated ads, showAd now asks isAdInvalidated after the existing loaded check. If the ad is invalid, it logs, calls destroyAd to release the SDK object and clear the recorded state, and then reports through listener.onADRewardFailed with a short message. It returns false. I chose to release the ad rather than keep it, because an invalidated ad can never become valid again. Releasing it also keeps the header's promise that showAd returns false until the next loadAd. I chose to report it as a failure rather than fail silently, because the loader probably already reacts to onADRewardFailed by scheduling a new load. That gives recovery without any new callback in the listener interface.

I considered an alternative the code itself suggests: compare loadedSecTime against a fixed age limit in showAd. That would duplicate whatever expiry policy the loader may already apply to loadedSecTime, and it would guess at the SDK's own rules. isAdInvalidated is the SDK's direct answer, so I rely on it and leave any age policy to the shared code.

I also kept the existing order of the first check. When rewardedVideoAd is null or not loaded, showAd still returns false at once and fires no callback, exactly as now. Callers that try to show before a load finishes should not suddenly receive failure events. Only the invalidated case adds a callback: it fires onADRewardFailed from showAd and ends with rewardedVideoAd set to null.

Some edge cases need care. onError can arrive after show, for example when playback fails. In that case clearLoadedState runs but adShown stays true, so showAd keeps refusing the consumed ad, which is correct. onRewardedVideoClosed clears the recorded state but leaves rewardedVideoAd in place. With adShown true, showAd still returns false, and the next loadAd destroys that object as before. onRewardedVideoCompleted is untouched: the reward is still signalled with a null item before the close event clears state, so the earned callback still sees the ad recorded.

The types should be fine. loadedSecTime is already assigned a long division result, so assigning 0 compiles whatever numeric type the base class declares. adData is assigned an Ad, so null is valid for it. All the new members are private, and no signature changes, so constructing the wrapper with new FacebookRewardAd() in the loader works as before. The helper uses only base-class fields the file already writes.

I also rewrite the header comment so it stays true. It now says the load error, close and destroyAd paths clear adData and loadedSecTime. It says showAd requires a loaded and still valid ad, at most once per load. It says an invalidated ad is released and reported through onADRewardFailed. The field comment on adShown explains why a shown ad is never offered again.

A test should mock RewardedVideoAd and check several paths. First, a load followed by onRewardedVideoClosed leaves adData null and loadedSecTime 0. Second, onError after a successful load does the same. Third, destroyAd after a load clears both. Fourth, a first showAd returning true makes a second showAd return false without a second show call. Fifth, with isAdInvalidated returning true, showAd returns false, calls destroy once, invokes onADRewardFailed once and never calls show. Last, a showAd before any load still returns false and triggers no listener call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network rewarded video ad. loadAd replaces any earlier SDK ad,
  * attaches a listener that forwards SDK events to the library listener, and starts the request. A
- * successful load records the ad in adData and the load time in loadedSecTime. showAd plays the
- * video only once the SDK reports it loaded. destroyAd releases the SDK ad, so showAd returns
- * false until the next loadAd.
+ * successful load records the ad in adData and the load time in loadedSecTime; a load error, the
+ * video closing and destroyAd clear both again. showAd plays the video only once the SDK reports
+ * it loaded and still valid, and at most once per load; an ad the SDK has invalidated is released
+ * and reported through onADRewardFailed. destroyAd releases the SDK ad, so showAd returns false
+ * until the next loadAd.
  */
 package com.solvano.adlib.facebookads;
 
@@ -25,13 +27,19 @@
      * This is null before the first load and after destroyAd, which showAd checks before using it.
      */
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * True once the current SDK ad has been handed to show successfully. The SDK plays a rewarded
+     * video only once, so a shown ad is never offered again; destroyAd, and so the next loadAd,
+     * resets this.
+     */
+    private boolean adShown = false;
 
     @Override
     public void loadAd(Context context, ADConfig config) {
         adConfig = config;
 
         // Each call destroys the previous SDK ad and builds a new one, so showAd and destroyAd act
-        // on the most recent request.
+        // on the most recent request, which starts unshown and with no recorded ad.
         destroyAd();
         rewardedVideoAd = new RewardedVideoAd(context, config.adId);
         // Set the listeners
@@ -41,6 +49,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 ADTools.LogD(TAG, "Reward ad failed to load: " + adError.getErrorMessage());
+                clearLoadedState();
                 if (listener != null) {
                     listener.onADRewardFailed(FacebookRewardAd.this, "Reward ad failed to load: " + adError.getErrorMessage());
                 }
@@ -89,6 +98,8 @@
             @Override
             public void onRewardedVideoClosed() {
                 ADTools.LogD(TAG, "Reward ad closed!");
+                // A closed rewarded video is consumed, so the wrapper no longer holds a loaded ad.
+                clearLoadedState();
                 if (listener != null) {
                     listener.onADRewardClosed(FacebookRewardAd.this);
                 }
@@ -101,10 +112,25 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            return rewardedVideoAd.show();
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return false;
         }
-        return false;
+        if (adShown) {
+            ADTools.LogD(TAG, "Reward ad was already shown, load a new one first!");
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            // The SDK invalidates a loaded ad that can no longer be played; it is released and
+            // reported as a failure so that a new ad can be requested.
+            ADTools.LogD(TAG, "Reward ad is invalidated, load a new one first!");
+            destroyAd();
+            if (listener != null) {
+                listener.onADRewardFailed(this, "Reward ad is invalidated");
+            }
+            return false;
+        }
+        adShown = rewardedVideoAd.show();
+        return adShown;
     }
 
     @Override
@@ -113,5 +139,16 @@
             rewardedVideoAd.destroy();
         }
         rewardedVideoAd = null;
+        adShown = false;
+        clearLoadedState();
+    }
+
+    /**
+     * Forgets the ad recorded by onAdLoaded, so the wrapper no longer reports a loaded ad once the
+     * SDK ad has failed, been closed or been released.
+     */
+    private void clearLoadedState() {
+        adData = null;
+        loadedSecTime = 0;
     }
 }
